When no null handler is set and the context allows nulls, a null element in an int array is always read as 0. An int[] has no other way to show a null, so [3, null, 7] and [3, 0, 7] come out the same, and data where 0 is a real value loses information.

Let the code that creates the int array deserializer choose the int that null elements are read as, for example -1. The choice must survive withResolved. Without a choice the result stays 0, and the null check and any null handler keep working as they do now.

In the branch that deals with a null element, the code first looks at nullFetcher. If it is set, the handler is called and the loop continues without assigning anything. If it is not set, checkNullAllowed runs and then value becomes the literal 0. That literal is the whole problem: it is the only answer for a permitted null, and nobody who creates the deserializer has a say in it.

For many arrays 0 is harmless, but for indexes, offsets or measurements it is a perfectly good reading. With the present lines, [3, null, 7] gives 3, 0, 7 when the context allows nulls, and so does [3, 0, 7]. An int[] cannot carry a null, so whatever marks the gap has to be an int, and only the person who knows the data can say which int is free. That makes it a matter of configuration, not of picking a better constant here.

I want the value to be a final field that is set at construction. The class already has two constructors, one taking the array class and one copying from another ArrayDeserializer, so a third that takes the class and an int fits the existing shape. The one-argument constructor delegates to it with 0, which means INSTANCE and every existing caller of that constructor read nulls exactly as before. With the new constructor and -1, [3, null, 7] gives 3, -1, 7, while [3, 0, 7] still gives 3, 0, 7, so the two inputs can be told apart.

A method that takes an existing deserializer and returns a copy with a different value would look convenient, but the copying constructor also wants a Boolean that goes straight to the superclass. This class keeps no copy of that Boolean, so such a method would have to guess it and might quietly reset a setting. Choosing the value when the first instance is built avoids that. The null handler is no substitute either, because after calling it the loop simply continues and nothing is stored, so it cannot supply a number.

The easy thing to get wrong is withResolved. It builds a new instance from this one through the three-argument constructor, and probably runs whenever the deserializer is fitted to a particular property. If that constructor started again from 0, a configured -1 would vanish at that moment and the feature would appear to work only on the unresolved instance. So the copying constructor takes the value from its source when the source is an IntArrayDeserializer, and falls back to 0 for any other ArrayDeserializer. I prefer doing this in the constructor over passing the value from withResolved, since any other code that copies this way then gets the right result too.

I keep the order of decisions in the null branch. A null handler still wins, so with one set the configured int plays no part. Without a handler, checkNullAllowed still runs before the value is assigned. One could argue that an explicit replacement should switch that check off, but a context that refuses nulls probably does so on purpose, and a setting on one deserializer should not overrule it. The javadoc on the new constructor states both points, because a caller could reasonably expect otherwise.

There is no int that needs rejecting. Integer.MIN_VALUE and -1 are as valid as anything else, and passing 0 is the same as using the old constructor. The field never changes after construction, so sharing an instance is no riskier than it is today. The setting covers null elements inside an array only; how a lone value in place of an array is read is a separate question that I leave alone.

Tests should pin down that the one-argument constructor still turns [3, null, 7] into 3, 0, 7, and that a deserializer built with -1 gives 3, -1, 7. The second case should be repeated on the result of withResolved with a null handler argument of null, since that is where the value could be lost. Two more are worth having: with a handler set, no -1 appears in the result, and with a context that forbids nulls, the configured deserializer fails just as the default one does.

@@ -3,7 +3,8 @@
  * fill fixed-size chunks from the context's ChunkedArrayBuilder, append swaps in a fresh chunk
  * when one is full, and concatenate joins the chunks at END_ARRAY. concatArrays, emptyArray and
  * handleSingleValue cover the base class's merge, empty and single-value cases, and withResolved
- * copies the deserializer with new null handling.
+ * copies the deserializer with new null handling. A null element that no handler takes is read as
+ * 0, or as the value chosen when the deserializer was created; withResolved keeps that value.
  */
 package unnamed;
 
@@ -12,16 +13,37 @@
 @RuntimeTypeAnnotation
 final class IntArrayDeserializer extends ArrayDeserializer<int[]> {
     /**
-     * Shared instance for int[] with no null handler.
+     * Shared instance for int[] with no null handler. Null elements are read as 0.
      */
     public static final IntArrayDeserializer INSTANCE = new IntArrayDeserializer(int[].class);
 
+    /**
+     * Value that a null element is read as when there is no null handler.
+     */
+    private final int nullElementValue;
+
     public IntArrayDeserializer(ArrayDeserializer arrayDeserializer, SuspendFetcher suspendFetcher, Boolean bool) {
         super(arrayDeserializer, suspendFetcher, bool);
+        // A copy of another int[] deserializer keeps the value chosen for null elements.
+        if (arrayDeserializer instanceof IntArrayDeserializer) {
+            this.nullElementValue = ((IntArrayDeserializer) arrayDeserializer).nullElementValue;
+        } else {
+            this.nullElementValue = 0;
+        }
     }
 
     public IntArrayDeserializer(Class<int[]> cls) {
+        this(cls, 0);
+    }
+
+    /**
+     * Creates a deserializer that reads null elements as the given value, so that they can be told
+     * apart from a real 0. The value is used only when there is no null handler, and a context
+     * that does not allow nulls still rejects them.
+     */
+    public IntArrayDeserializer(Class<int[]> cls, int nullElementValue) {
         super(cls);
+        this.nullElementValue = nullElementValue;
     }
 
     @Override
@@ -49,9 +71,10 @@
                         SuspendFetcher suspendFetcher = this.nullFetcher;
                         if (suspendFetcher == null) {
                             checkNullAllowed(zz);
-                            value = 0;
+                            value = this.nullElementValue;
                         } else {
-                            // A configured null handler consumes the null element; nothing is stored
+                            // A configured null handler consumes the null element; nothing is
+                            // stored, not even nullElementValue.
                             suspendFetcher.fetchInternal(zz);
                             continue;
                         }
@@ -115,6 +138,7 @@
 
     @Override
     public final ArrayDeserializer<?> withResolved(SuspendFetcher suspendFetcher, Boolean bool) {
+        // The copying constructor carries nullElementValue over from this instance.
         return new IntArrayDeserializer(this, suspendFetcher, bool);
     }
 
